If the staff list reloads while the shop-change panel is open (after a reconnect, a pull-to-refresh or a reload tap), the stored logins can stop matching the rows on screen. Confirm would then move a stale set of users. Close the panel after such a reload and ask for a fresh choice. The selection should also be cleared once a move succeeds.

The logins to move are captured when the bottom panel opens. A row's change icon stores one login in ssouserLogin, and the all-change button stores every listed login joined with commas. The panel then stays open until close, or until a move succeeds.

The list can be fetched again while the panel is open. In getInformationDate's onSuccess, mSheetList is cleared, refilled from the response and then mAdapter.notifyDataSetChanged is called. Nothing there touches the panel or ssouserLogin. Suppose the rows are a, b, c and all-change is tapped, so ssouserLogin is "a,b,c". A reload then returns b, c, d. Confirm still sends "a,b,c": user a is moved although no longer listed, and d is left behind. The single-row case is just as loose, since that user may have already left the list.

I could rebuild the joined string from the new rows. But that only fits an all-change selection, and telling the two cases apart would need extra state. The simpler rule is the safe one: if a reload finishes while bottomLl is visible, clear ssouserLogin, hide the panel and toast that the list changed. The operator then reopens the panel from the rows actually shown. The comment on the confirm branch still holds, because the panel is only ever visible with a freshly stored selection.

The reload after a successful move must not trigger that toast. That path already hides bottomLl before calling getInformationDate(true), so the new check sees the panel as gone. In the same place I clear ssouserLogin, since that selection has been spent. I leave deptId and the picked shop alone: the close handler deliberately keeps them, and confirm still checks deptId on its own. The error callback does not change the rows, so it needs nothing.

A test should cover two cases. First, open all-change, fire a reload and check that the panel is gone and confirm cannot send the old logins. Second, after a successful move, check that no toast appears and that the list is fetched again.

@@ -285,6 +285,14 @@
                             mSheetList.addAll(response.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A reload while the bottom panel is open may change the rows, so the
+                        // stored logins no longer match what is shown; close the panel and ask
+                        // for a new choice instead of moving a stale selection.
+                        if (bottomLl.getVisibility() == View.VISIBLE) {
+                            ssouserLogin = null;
+                            bottomLl.setVisibility(View.GONE);
+                            ToastUtil.i(ShopPersonChangeMainActivity.this, "人员列表已更新，请重新选择");
+                        }
                     }
                 });
     }
@@ -307,12 +315,14 @@
                     @Override
                     public void onSuccess(Call2<BaseResultServerBean> call2, final BaseResultServerBean response) {
                         // On success, any open GrabSheetDialog is dismissed and cleared, the
-                        // bottom panel closes, and the list is fetched again so it reflects the
-                        // move.
+                        // moved logins are dropped, the bottom panel closes (before the reload,
+                        // so the reload does not treat it as a stale selection), and the list is
+                        // fetched again so it reflects the move.
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
                         }
+                        ssouserLogin = null;
                         bottomLl.setVisibility(View.GONE);
                         getInformationDate(true);
                     }
